The home-screen tests check which screen a tap or read-more opened by comparing the started intent's class-name string, repeated in slightly different shapes across two tests. That ignores the package, and when a click starts nothing the test dies with a NullPointerException instead of saying what was expected. Two read-more links, the special area's and the recently-viewed one, are never checked at all: whatever intent they produce is passed straight to the detail screen. Every screen-opening tap should be checked one consistent way, against the whole component, with a readable failure.

Today every check of the form "this tap opened screen X" is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears five times in aProgrammeOpensTheVideoScreenAndASeriesItsPage and three times in readMoreLinksAndTheTickerOpenTheirScreens. Sometimes the intent is kept in a local for its extras, and sometimes the tap call is chained straight into getComponent().getClassName(). It reads like a string comparison rather than a question about which activity was started, and it only looks at half of the component.

The cause is simply that the check was never given a home. tap and click return the next started intent, or null, and each test then digs the class name out by hand. Nothing ties the expected activity class to the intent in one step, so the same three calls are copied at each site.

That copying has two real weaknesses. First, getComponent().getClassName() drops the package, so an intent addressed to the right class name under another package would pass. Second, when a click starts nothing, tap and click return null by design, and the next call on it throws a NullPointerException. The failure then names no screen at all, so whoever reads the trace has to work out which tap it was.

There is also a gap. In the read-more test the special area's read-more is clicked and its intent goes straight into Robolectric.buildActivity(DetailActivity.class, ...), and the recently-viewed test does the same with tvReadMoreRecentProgram. Neither checks what was started. If either link opened some other screen, the tests would still build a DetailActivity from that intent and go on, and the later count comparisons would be the first thing to fail, far from the cause.

I want one helper that takes the expected activity class and the intent a tap or click returned. It asserts the intent is not null, with a message naming the expected screen. It compares the intent's component with new ComponentName(activity, screen), and it returns the intent so the caller can still read VIDEO_ID, SITE_PROGRAM_ID, PROGRAM_TYPE or PROGRAM_TITLE from it. ComponentName has value equality over package and class, so assertEquals on the two components is exactly "this activity of this app", and on failure it prints both components in full.

I keep the check out of tap and click themselves. readMoreLinksAndTheTickerOpenTheirScreens relies on click returning null for the new-arrival read-more, which switches the pager instead of starting anything. The gallery's web page and the package banner start ACTION_VIEW intents with no component either. So tap and click stay as they are, and the helper wraps their result only where a screen of the app is expected. I also pass the intent as an argument rather than having the helper perform the tap. That way the same helper serves both the list taps and the plain-view clicks, and the call reads as "assert this opens X".

Another route is a fluent intent-assertion library, but nothing in the file uses one, and adding a dependency for eight comparisons is not worth it. Inlining assertNotNull plus a ComponentName comparison at each site would also work, but that just replaces one repeated idiom with a longer one.

The expected component is built from the activity field. That field is reassigned in recentlyViewedShowsWhatThisAccountPlayed, but the package name is the same for either MainActivity, so the expectation does not shift. Intents in the app are probably built as new Intent(context, SomeActivity.class) from the fragments, which gives the component the context's package name. That is the same value ComponentName(activity, screen) uses. It still has to be checked that no tap builds its intent with setClassName and a hard-coded package, because that is exactly the case the stricter check would now reject.

Take the first ranking tap. Today it yields an intent whose getComponent().getClassName() is VideoDetailActivity.class.getName(), and the string comparison passes. With the helper, the component (the activity's package name, VideoDetailActivity.class.getName()) is compared with ComponentName(activity, VideoDetailActivity.class), which holds the same pair, so it still passes, and the returned intent still carries the VIDEO_ID extra that the next line reads. Now suppose the news row's tap listener were not set. tappable would hand back the row, performClick would call nothing, and tap would return null. Today that line throws a NullPointerException inside the chained getComponent(). With the helper it fails with "no screen was started, expected VideoDetailActivity".

For the two read-more links that go into buildActivity, I first pass the click result through the helper with DetailActivity.class, keep it in a local, and then build the activity from that local. The intent handed to Robolectric is unchanged, so the later adapter-count comparisons still run against the same screen. They now run only after it is established that the link really asked for DetailActivity. The ending-soon read-more no longer needs its local at all, since nothing reads its extras, so the call stands on its own.

None of the existing checks get looser. Every class-name comparison becomes a comparison of the full component, which implies the old one. The extras assertions stay exactly where they are, and two links gain a check they did not have. The header comment still describes tap and click correctly, because they keep returning the started intent or null, and the javadoc on the field still holds. The helper needs android.app.Activity for its bounded parameter and android.content.ComponentName for the expectation, so both imports come with it.

What the tests then pin down is that each screen-opening tap starts that activity of this app and no other: ranking, gallery series, news, the two bottom banners, the ranking, ticker, special-area, ending-soon and recently-viewed read-mores. Each is checked the same way, and a missing start reads as a clear assertion failure.

@@ -33,6 +33,8 @@
 import air.jp.or.nhk.nhkondemand.utils.NODConfig;
 import air.jp.or.nhk.nhkondemand.widgets.AutoScrollingTextView;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -153,6 +155,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tappable(AppHost.bind(activity.findViewById(listId), position)).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a tap or click started the given screen of this app, comparing the whole
+     * component (package and class) rather than the class name alone, and hands the intent back so
+     * its extras can still be read. A click that started nothing fails here with the screen named.
+     */
+    private Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(activity, screen), started.getComponent());
+        return started;
     }
 
     @Test
@@ -182,13 +195,11 @@
     public void aProgrammeOpensTheVideoScreenAndASeriesItsPage() {
         // Position 0 of the ranking row is a programme, so the start it makes carries a VIDEO_ID
         // extra.
-        Intent video = tap(R.id.recycleRankingChoose, 0);
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertOpens(VideoDetailActivity.class, tap(R.id.recycleRankingChoose, 0));
         assertNotNull(video.getStringExtra("VIDEO_ID"));
 
         // The second gallery entry is a series.
-        Intent series = tap(R.id.media_gallery, 1);
-        assertEquals(SiteProgramActivity.class.getName(), series.getComponent().getClassName());
+        Intent series = assertOpens(SiteProgramActivity.class, tap(R.id.media_gallery, 1));
         assertEquals("P000201", series.getStringExtra("SITE_PROGRAM_ID"));
 
         // The third is a web page, opened in the browser.
@@ -205,11 +216,11 @@
         assertEquals(page.getDataString(), tap(R.id.media_gallery, 2).getDataString());
 
         // A news item plays its programme.
-        assertEquals(VideoDetailActivity.class.getName(), tap(R.id.recycleNews, 0).getComponent().getClassName());
+        assertOpens(VideoDetailActivity.class, tap(R.id.recycleNews, 0));
 
         // The bottom banners: a programme, then a series.
-        assertEquals(VideoDetailActivity.class.getName(), tap(R.id.recycleBannerBottom, 0).getComponent().getClassName());
-        assertEquals(SiteProgramActivity.class.getName(), tap(R.id.recycleBannerBottom, 1).getComponent().getClassName());
+        assertOpens(VideoDetailActivity.class, tap(R.id.recycleBannerBottom, 0));
+        assertOpens(SiteProgramActivity.class, tap(R.id.recycleBannerBottom, 1));
     }
 
     /**
@@ -234,8 +245,7 @@
 
     @Test
     public void readMoreLinksAndTheTickerOpenTheirScreens() {
-        Intent ranking = click(R.id.tvReadMoreRankingChoose);
-        assertEquals(DetailActivity.class.getName(), ranking.getComponent().getClassName());
+        Intent ranking = assertOpens(DetailActivity.class, click(R.id.tvReadMoreRankingChoose));
         // PROGRAM_TYPE carries the enum ordinal; the default of -1 is returned only if the extra
         // is absent.
         assertEquals(HomeProgramEnum.RANKING_CHOOSE_SEPARATELY.ordinal(), ranking.getIntExtra("PROGRAM_TYPE", -1));
@@ -245,8 +255,7 @@
         // The row count of the full list must equal the home row's count, which is read live from
         // the main activity.
         assertEquals(count(R.id.recycleRankingChoose), ((RecyclerView) rankingList.findViewById(R.id.recycleView)).getAdapter().getItemCount());
-        Intent info = click(R.id.lnNotification);
-        assertEquals(DetailMenuActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = assertOpens(DetailMenuActivity.class, click(R.id.lnNotification));
         assertEquals("info", info.getStringExtra("PROGRAM_TITLE"));
         // A special area's read-more lists the whole area.
         ListView specials = activity.findViewById(R.id.lvSpecial);
@@ -256,12 +265,13 @@
         View area = areas.getAdapter().getView(0, null, areas);
         // The read-more of that inflated area view is clicked; its listener is set during getView,
         // so the view does not need to be in the window.
-        DetailActivity areaList = Robolectric.buildActivity(DetailActivity.class, click(area.findViewById(R.id.tvReadMore))).setup().get();
+        // It must ask for the detail list before that list is built from its intent.
+        Intent areaIntent = assertOpens(DetailActivity.class, click(area.findViewById(R.id.tvReadMore)));
+        DetailActivity areaList = Robolectric.buildActivity(DetailActivity.class, areaIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(((RecyclerView) area.findViewById(R.id.recycleView)).getAdapter().getItemCount(),
                 ((RecyclerView) areaList.findViewById(R.id.recycleView)).getAdapter().getItemCount());
-        Intent endingSoon = click(R.id.tvReadMoreProgramComingEnd);
-        assertEquals(DetailGenreActivity.class.getName(), endingSoon.getComponent().getClassName());
+        assertOpens(DetailGenreActivity.class, click(R.id.tvReadMoreProgramComingEnd));
 
         // The new-arrival read-more starts no activity; it switches the main pager to page index 3
         // instead.
@@ -331,7 +341,8 @@
         assertEquals(2, count(R.id.recycleRecentProgram));
 
         // Its read-more opens the history list of the account (MyRecentViewProgramFragmentHome), newest first.
-        DetailActivity history = Robolectric.buildActivity(DetailActivity.class, click(R.id.tvReadMoreRecentProgram)).setup().get();
+        Intent historyIntent = assertOpens(DetailActivity.class, click(R.id.tvReadMoreRecentProgram));
+        DetailActivity history = Robolectric.buildActivity(DetailActivity.class, historyIntent).setup().get();
         RecyclerView rows = history.findViewById(R.id.recycleView);
         // The history list loads after the activity is built, so the wait is on a non-empty
         // adapter, not on the build.
